When changing the holiday, manual or ORD temperature fails, the user only sees a fixed toast such as "set Temperature fail." with no hint of the cause. The toast should also show the failure's own message, when there is one, so the cause is visible.

Each of the three setters subscribes with a ResponseSubscriber<String>. On failure its onFail shows a toast through ToastUtils.showToast(mContext, ...) and never calls the view. The texts are constants passed through String.format with no arguments: "set Holiday Temperature fail.", "set Temperature fail." and "set ORD fail.". The Throwable handed to onFail is dropped. A timeout, a server rejection and a parse error all look the same to the user. The read methods in this presenter, except getWeather, do pass e.getMessage() on to mView.showErrorWithStatus. The setters and getWeather are the only places where the reason is lost.

I keep the toast rather than switching these failures to mView.showErrorWithStatus. The comment in setHolidayTemp explains that setter failures go through a toast and that the view hears nothing on failure. Routing them to the view would change what the view receives, and callers rely on that. A small private helper takes the action label and the Throwable and builds the text in one place. That is better than repeating the same null-and-empty check in three anonymous subscribers. The String.format calls then get real arguments.

The main edge case is an exception with no message. getMessage returns null, and formatting it would give "...: null". An empty string would leave a dangling colon. In both cases the helper falls back to exactly today's wording, so "set Temperature fail." stays unchanged for a bare failure. The success path, onSetTempSuccess, stays as it is. The view contract and the model calls stay untouched as well.

Take setManualTemp failing with an exception whose message is "timeout". Today the toast reads "set Temperature fail.". Afterwards it reads "set Temperature fail: timeout". If setOrdTemp fails with an exception whose getMessage is null, the toast is "set ORD fail." both before and after. A test should pin down both cases for one setter. It should also check that each of the three labels keeps its current text.

@@ -124,7 +124,7 @@
                     public void onFail(Throwable e) {
                         // Failures of the three setters show a toast through the context instead
                         // of calling the view, so the view hears nothing on failure.
-                        ToastUtils.showToast(mContext,String.format("set Holiday Temperature fail."));
+                        showSetFail("set Holiday Temperature", e);
                     }
 
                     @Override
@@ -144,7 +144,7 @@
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onFail(Throwable e) {
-                        ToastUtils.showToast(mContext,String.format("set Temperature fail."));
+                        showSetFail("set Temperature", e);
                     }
 
                     @Override
@@ -162,7 +162,7 @@
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onFail(Throwable e) {
-                        ToastUtils.showToast(mContext,String.format("set ORD fail."));
+                        showSetFail("set ORD", e);
                     }
 
                     @Override
@@ -171,4 +171,15 @@
                     }
                 }));
     }
+
+    private void showSetFail(String action, Throwable e) {
+        // The reason is appended only when the exception carries a message, so a bare failure
+        // keeps the plain "<action> fail." wording.
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils.showToast(mContext,String.format("%s fail.", action));
+        } else {
+            ToastUtils.showToast(mContext,String.format("%s fail: %s", action, reason));
+        }
+    }
 }
